The reading-page live entry starts loading its data in the constructor, but the data is only shown if a load listener is already set when the response comes back. The only way to set that listener is after construction, so a response that arrives early, for example one served synchronously, is silently thrown away and the live entry stays empty and untappable. A response that comes in before the listener is attached should be kept and shown as soon as the listener is set. Disposing the view should still prevent anything from being shown afterwards.

The constructor starts the request by calling loadLive(url) as its last step. The subscriber passes each bean to showLive. showLive returns straight away when listener is null, and the comment there says that in this case the bean is dropped rather than stored, so a later tap does nothing. The only public way to give the view a listener is setOnLiveViewLoadListener, and the constructor comment already admits the ordering problem: the setter can only run once the request is in flight. PageLoader builds the view and then sets a listener on it right away, so the window is narrow. It is still real.

How it plays out depends on when getBookLive emits. If the observable delivers asynchronously on the main thread, the callback probably runs after the constructor and the setter have both returned, and nothing goes wrong. If the repository returns something that emits during subscribe, such as cached data or a just-style observable, the subscriber runs inside loadLive, still inside the constructor, while listener is null. showLive then returns without saving anything. liveBean stays null, contentText keeps its layout default, the cover is never loaded, and openLive returns early on every tap because liveBean is null. Nothing ever retries, so the live entry is dead for the life of the view.

What I want is for an early response to wait until a listener is attached. I will add a private pendingBean field next to liveBean. When showLive runs with no listener, it stores the bean in pendingBean and returns, where today it discards it. setOnLiveViewLoadListener still assigns the field as before. After that, if the new listener is non-null and pendingBean holds something, it clears pendingBean and calls showLive with the held bean. Sending it back through showLive means the existing checks run again at the moment the bean is actually shown: activity must be non-null and must not be finishing. If the activity has started finishing in the meantime, the bean is dropped just as it would be today. I do not need to duplicate the setText and Glide calls.

I considered moving loadLive out of the constructor and starting it from the setter, which would remove the race entirely. That changes when the network request begins for every caller. A caller that never sets a listener would also never fire a request, and the constructor comment and PageLoader's current use both assume loading starts at construction. Another option is to drop the listener == null check from showLive. I rejected that because the check is deliberate: callers use the listener as the signal that they are ready for the live content, and ReadLiveImageListener probably reports back through it once the cover loads. Holding the bean keeps that contract and fixes only the timing.

I clear pendingBean before calling showLive. That way, if showLive stores it again for any reason, no stale copy remains. In practice it will not store it again, because the listener is non-null at that point, but clearing first keeps the state simple. If the setter is called with null, the guard skips delivery and leaves any pending bean in place for a later non-null listener. If a second response arrives while one is pending, it overwrites the first, so the newest data wins. That matches what showLive does when a listener is present, since it also just overwrites liveBean.

dispose needs to take part. Today it disposes and nulls the CompositeDisposable, which stops future emissions, but it never touches any state already received. If dispose runs between an early response and a later setter call, the pending bean would otherwise appear on a view the owner has already torn down. PageLoader calls dispose on the live view, so I will have dispose set pendingBean to null next to the disposable cleanup. Making this reset unconditional, outside the disposables null check, covers the case where the container was already cleared.

Comments need updating. The constructor note about the setter running after the request is in flight stays true, but it should now say that an early response is held. The comment in showLive claims a bean with no listener is dropped, which will be false. It will now say that such a bean is held until setOnLiveViewLoadListener runs. The dropping behaviour for a missing or finishing activity stays as it is.

Here is an example. Suppose getBookLive emits synchronously with a bean whose content is some text and whose img is a cover URL. With the present code, the constructor's loadLive runs showLive with listener null. The bean is lost, so after PageLoader sets its listener the text view is still default, and an ACTION_UP inside the live area reaches openLive, which returns because liveBean is null. With the new code, the same emission leaves the bean in pendingBean. When PageLoader calls the setter, showLive runs with a non-null listener, liveBean is set, the text is filled, Glide loads the cover, and a tap inside the area opens SchemeActivity. In the asynchronous case, the listener is already set when the response comes in, pendingBean is never used, and the behaviour is exactly what it is today.

A test should drive the view with a repository that emits synchronously, set the listener afterwards, and check that the content text matches the bean and that a tap within the live area reaches openLive. A second case should call dispose between the emission and the setter, then check that the text is untouched and liveBean stays null. A third case should set a null listener first and a real one second, checking that the bean is shown only on the second call. The existing path, where the listener is set before the response, should stay unchanged.

Nothing about the public surface changes. The setter keeps its name and signature, OnLiveLoadListener is untouched so the lambda PageLoader passes still fits, and dispose and onTouchEvent keep their signatures. The difference a caller will notice is that an early response now shows up once the listener is attached.

@@ -47,6 +47,8 @@
     private ReadRepository repository;
     protected CompositeDisposable disposables;
     private BookLiveBean liveBean;
+    // A bean that arrived before any listener was set; it is shown once the listener is attached.
+    private BookLiveBean pendingBean;
     OnLiveLoadListener listener;
     public static boolean liveVisible = false;
     private AdRepository adRepository;
@@ -64,7 +66,7 @@
         adRepository = new AdRepository();
         liveUrl = url;
         // Loading starts here, so the listener setter can only run after the request is already in
-        // flight.
+        // flight. A response that arrives before the setter runs is held and shown once it does.
         loadLive(url);
     }
 
@@ -109,6 +111,13 @@
 
     public void setOnLiveViewLoadListener(OnLiveLoadListener listener) {
         this.listener = listener;
+        // Deliver a response that came in before any listener was set. It is cleared first so
+        // that it is shown at most once; showLive still checks the activity before using it.
+        if (listener != null && pendingBean != null) {
+            BookLiveBean bean = pendingBean;
+            pendingBean = null;
+            showLive(bean);
+        }
     }
 
     private void openLive() {
@@ -142,6 +151,8 @@
             disposables.dispose();
             disposables = null;
         }
+        // A held response must not be shown on a view that has been disposed.
+        pendingBean = null;
     }
 
     private void initView(Activity activity) {
@@ -154,9 +165,11 @@
     }
 
     private void showLive(BookLiveBean liveBean) {
-        // With no listener, or an activity that is missing or finishing, the bean is dropped
-        // rather than stored, so a later tap does nothing.
+        // With no listener yet, the bean is held until setOnLiveViewLoadListener runs. With an
+        // activity that is missing or finishing, the bean is dropped rather than stored, so a later
+        // tap does nothing.
         if (listener == null) {
+            pendingBean = liveBean;
             return;
         }
         if (activity == null) {
